The order-line adapter maps a line's size code to a label in two copies of the same code. Which copy runs depends on whether a cached product size list is non-empty, yet both give identical labels. The size-0 branch also contains a call whose result is thrown away. The "group:attribute" joining is likewise written out twice, once for drinks and once for food. Each rule should live in one place, so the next label tweak cannot drift between copies. The cached size list, which never affects the label, should no longer be read. Every displayed text must stay exactly as it is today.

Today the size label is worked out after the adapter reads "product_size_topping_list" from the BaseApp cache and casts it to an ArrayList of Topping. The result is only tested for being non-null and non-empty, and that test picks one of two branches. The two branches are line for line the same. Size 0 becomes "Medium". Size 1 becomes "Tall" when send_mail_flag is 1 and "Large" otherwise. Size 2 becomes "Grande Tall" when the flag is 1; otherwise it keeps the initial "Tall" that len was seeded with. Any other size becomes "". The comment above the lookup already admits that the cached list only chooses a branch.

This is the awkwardness I want gone. Anyone changing a size name has to find both copies. If they miss one, the label will depend on whether some unrelated cache entry happens to be populated, which is hard to notice and hard to test. The bare transactionEntity.getSend_mail_flag() statement in the size-0 branches does nothing with its value. It reads like a half-finished condition and invites someone to "complete" it.

The same kind of duplication sits in the type 0 and type 1 rendering paths. Both build itemChoice by walking getGroup_attribute_list(). They put the first entry in as group_name + ":" + attribute_name and prefix every later entry with "\n". The loops are character for character the same. In the type 0 path the loop is also wrapped in an if that repeats helper.setGone(R.id.tv_classification, false), although the line just above has already made that call unconditionally.

I plan to pull the size rule into one private method that takes the size code and returns the label. It will need the adapter's transactionEntity, so it stays an instance method. I will write it so that sizes outside 0 to 2 return "" first. Then it reads send_mail_flag once and picks the label. Size 2 with a flag other than 1 must still come out as "Tall". The old code got there only by leaving len at its initial value, and I will make that explicit rather than rely on a seeded default. The call site then becomes a single assignment to len, and the lines after it that append sugar, honey, ice and Qball parts stay as they are.

Reading the flag only for sizes 0, 1 and 2 matters for one edge. The old code dereferenced transactionEntity in exactly those three cases and never for other sizes. Keeping that shape means a line with an unusual size code behaves exactly as before, even in the unlikely event that the entity is null. The one caller I know of constructs the adapter with the same order item whose list it shows, so the entity is normally present. I still prefer not to introduce a new dereference path.

For the group attributes I will add a static helper that takes the list and returns the joined string. It returns "" for a null list, and naturally also for an empty one. That matches the old guards: the loop only ran when the list was non-null and non-empty, and itemChoice started as "". In the type 0 path the whole if block collapses into one initialisation of itemChoice. The dropped setGone call is redundant because the identical call runs unconditionally just before. In the type 1 path the if still matters, because it decides between the attribute text and the flavour and spicy text. So I keep the condition and its setGone call, and replace only the loop with a call to the helper. The code after it, which logs non-empty text, appends the trailing newline and sets tv_food_short_description, is left alone.

I considered taking the consolidation further: folding the sugar and honey percentage ladders into one level-to-percent method, turning the built-in topping id table into a lookup, and collapsing the ice ladder. Those are the same kind of cleanup. The sugar and honey ladders, though, differ subtly in how level 5 is expressed, though not in what it produces. Merging them is a separate, reviewable step that deserves its own attention. I would rather keep this change to the two spots where duplicated code can actually diverge in behaviour depending on state: the cache-dependent size branches and the twin attribute joins.

Another option the code suggests is to make the cached size list meaningful, for example by looking up size names in it the way toppings are looked up in "topping_list". That would change what users see whenever the cache is populated, and nothing here says which Topping id corresponds to which size code. Guessing would be worse than the present duplication. Dropping the lookup is the honest reading of what the code already does.

Dropping the lookup has one consequence to name. The old cast to ArrayList was a checked cast on the raw type. If something other than an ArrayList had ever been stored under "product_size_topping_list", the row would have failed with a ClassCastException. After this change that key is simply not read, so such a value can no longer break rendering. I expect the cache only ever holds an ArrayList there, so in practice nothing changes, but it is worth saying plainly. With the list gone, ArrayList is no longer used anywhere in the class, and its import goes too. List is still needed for the other declarations.

Two examples show that the output is preserved. Take a line with size 2, send_mail_flag 0, sugar level 2, honey level 9, ice level 1 and no Qball selection. The old code, on either branch, leaves len as "Tall" and then builds "Tall/Sugar50%/Ice:Less Ice". The new method returns "Tall" for size 2 with a flag other than 1, and the same suffixes follow, giving the same string. Take size 1 with flag 1: both old branches give "Tall", and the method returns "Tall". Size 7 gives "" in both, so the text still starts with "/Sugar…" as the existing comment on the appending lines describes.

For the attributes, consider a type 0 line with two entries, group "Cup" with attribute "Hot" and group "Sweetness" with attribute "Less". The old loop produced "Cup:Hot\nSweetness:Less", and tv_details then showed len, a newline and that text. The helper produces the identical string. With a null or empty list it returns "", so tv_details still ends in a newline, as the existing comment there says. A type 1 line with the same two entries still gets "Cup:Hot\nSweetness:Less\n" in tv_food_short_description, because the trailing newline is added after the helper returns.

The comment on the class field still holds: only send_mail_flag is read from the entity. The comment that described the cached list choosing a branch becomes false, so it goes. The size mapping's description moves to the new method's documentation, and it now says "Tall otherwise" for size 2 instead of "keeps the initial Tall", since that fallback is now explicit. The header comment at the top of the file never mentioned the size cache, so it needs no change.

A test should pin the size method across sizes -1, 0, 1, 2 and 3, each with flag 1 and flag 0. It should check that size 2 with flag 0 yields "Tall" and that out-of-range sizes yield "". It should also confirm that the result no longer depends on whether "product_size_topping_list" is cached, empty or non-empty. For the join helper, a test should cover null, an empty list, a single entry with no separator, and several entries separated by "\n" with none trailing. At the row level, one type 0 and one type 1 line with attributes should render byte-identical tv_details and tv_food_short_description text before and after.

@@ -24,7 +24,6 @@
 import com.ixririo.shop.mvp.http.entity.order.TransactionRetEntityBean;
 import com.ixririo.shop.mvp.http.entity.product.Topping;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionDetailsAdapter2 extends BaseQuickAdapter<TransactionDetailsRetBean, BaseViewHolder> {
@@ -136,56 +135,7 @@
             outletId = (int) BaseApp.getInstance().getCache("outlet_id");
         }
 
-        // The cached list only chooses a branch below, and both branches map sizes the same way.
-        Object obj = BaseApp.getInstance().getCache("product_size_topping_list");
-        ArrayList<Topping> product_size_toppings = null;
-        if (obj != null){
-            product_size_toppings = (ArrayList<Topping>)obj;
-        }
-
-
-        String len = "Tall";
-        if(product_size_toppings!=null&&product_size_toppings.size()>0){
-            // Size 0 is Medium. Size 1 is Tall when send_mail_flag is 1 and Large otherwise. Size
-            // 2 is Grande Tall when the flag is 1 and otherwise keeps the initial "Tall". Any
-            // other size gives "".
-            int size = transactionDetails.getSize();
-            if(size == 0){
-                transactionEntity.getSend_mail_flag();
-                len = "Medium";
-            }else if(size == 1){
-                if(transactionEntity.getSend_mail_flag()==1){
-                    len = "Tall";
-                }else{
-                    len = "Large";
-                }
-            }else if(size == 2){
-                if(transactionEntity.getSend_mail_flag()==1){
-                    len = "Grande Tall";
-                }
-            }else {
-                len = "";
-            }
-        }else{
-
-            int size = transactionDetails.getSize();
-            if(size == 0){
-                transactionEntity.getSend_mail_flag();
-                len = "Medium";
-            }else if(size == 1){
-                if(transactionEntity.getSend_mail_flag()==1){
-                    len = "Tall";
-                }else{
-                    len = "Large";
-                }
-            }else if(size == 2){
-                if(transactionEntity.getSend_mail_flag()==1){
-                    len = "Grande Tall";
-                }
-            }else {
-                len = "";
-            }
-        }
+        String len = sizeLabel(transactionDetails.getSize());
 
         // Levels 0 to 5 map to 0% through 125% in steps of 25%. Any other level gives "", and the
         // sugar part is left out.
@@ -296,17 +246,7 @@
         if(transactionDetails.getTransactDetails_type()==0){
             helper.setGone(R.id.tv_classification, false);
             List<GroupAttributeRetBean> group_attribute_list = transactionDetails.getGroup_attribute_list();
-            String itemChoice = "";
-            if(group_attribute_list!=null&&group_attribute_list.size()>0){
-                helper.setGone(R.id.tv_classification, false);
-                for(GroupAttributeRetBean item : group_attribute_list){
-                    if( itemChoice.equals("") ){
-                        itemChoice = item.getGroup_name() + ":" + item.getAttribute_name();
-                    }else{
-                        itemChoice = itemChoice + "\n" + item.getGroup_name() + ":" + item.getAttribute_name();
-                    }
-                }
-            }
+            String itemChoice = joinGroupAttributes(group_attribute_list);
 
             if(!toppingsString.equals("")){
                 helper.setGone(R.id.tv_food_short_description, true);
@@ -329,13 +269,7 @@
             // and spicy text and end with a newline.
             if(group_attribute_list!=null&&group_attribute_list.size()>0){
                 helper.setGone(R.id.tv_classification, false);
-                for(GroupAttributeRetBean item : group_attribute_list){
-                    if( itemChoice.equals("") ){
-                        itemChoice = item.getGroup_name() + ":" + item.getAttribute_name();
-                    }else{
-                        itemChoice = itemChoice + "\n" + item.getGroup_name() + ":" + item.getAttribute_name();
-                    }
-                }
+                itemChoice = joinGroupAttributes(group_attribute_list);
                 if(!itemChoice.equals("")){
                     Log.d("Test group", itemChoice);
                 }
@@ -414,4 +348,40 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.iv_product));
     }
+
+    /**
+     * Size 0 is Medium. Size 1 is Tall when send_mail_flag is 1 and Large otherwise. Size 2 is
+     * Grande Tall when the flag is 1 and Tall otherwise. Any other size gives "".
+     */
+    private String sizeLabel(int size) {
+        if (size < 0 || size > 2) {
+            return "";
+        }
+        boolean tallCups = transactionEntity.getSend_mail_flag() == 1;
+        if (size == 0) {
+            return "Medium";
+        } else if (size == 1) {
+            return tallCups ? "Tall" : "Large";
+        }
+        return tallCups ? "Grande Tall" : "Tall";
+    }
+
+    /**
+     * Joins group attributes as "group:attribute" lines separated by "\n", with no trailing
+     * newline. A null or empty list gives "".
+     */
+    private static String joinGroupAttributes(List<GroupAttributeRetBean> group_attribute_list) {
+        String joined = "";
+        if (group_attribute_list == null) {
+            return joined;
+        }
+        for (GroupAttributeRetBean item : group_attribute_list) {
+            if (joined.equals("")) {
+                joined = item.getGroup_name() + ":" + item.getAttribute_name();
+            } else {
+                joined = joined + "\n" + item.getGroup_name() + ":" + item.getAttribute_name();
+            }
+        }
+        return joined;
+    }
 }
